The login binding banner can disappear too early. Each call to show it schedules its own timed removal, and an older one is never cancelled. If a second message arrives while the banner is up, the first call's timer takes it down before its full display time. The same happens when the user taps the button and a new banner appears within the old window. Each shown message should stay visible for the full display time, measured from the latest show. Removals left over from earlier shows should have no effect.

Today `showToast` builds the coloured text and attaches the view unless `isShowing` is already true. At the end it calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable. That Runnable removes the view after `showTime` if `isShowing()` is still true. Every call posts a separate Runnable, and nothing keeps a reference to it, so nothing can cancel it. The button's click listener also takes the banner down: it clears `isShowing` and calls `removeView`. But it cannot reach the removal that is still queued from the last show.

Those queued Runnables only check `isShowing` when they fire. They do not check whether the banner on screen is the one they were scheduled for. That is the cause of the early dismissal.

Take the default `showTime` of 2000. Suppose `showToast("Guest")` runs at t=0 and `showToast("Other")` at t=1500. At 1500 the view is still attached, so the second call only swaps the text and posts another removal for 3500. At 2000 the first Runnable finds `isShowing` true and removes the banner, so "Other" stays up for only 500 ms. The Runnable at 3500 then does nothing.

The button path fails the same way. Suppose the banner is shown at t=0, tapped at t=500 and shown again at t=1000. The tap clears `isShowing`, and the second show sets it true again and re-adds the view. The first call's Runnable still fires at 2000 and removes the new banner after 1000 ms instead of 2000. The login screens call `showToast` whenever a guest message or username needs the binding prompt, so repeated calls within two seconds are realistic.

The fix is to keep exactly one pending timed removal per banner. I want one Handler and one Runnable held as fields. Every `showToast` cancels the Runnable with `removeCallbacks` before it posts it again with `showTime`. Then only the latest show decides when the banner goes away. The tap path cancels the same Runnable, so a banner shown after the tap gets its own full window.

To keep the two removal paths identical, I plan a small private `dismiss` method. It cancels the pending Runnable, and if `windowManager` is non-null and `isShowing` is true, it clears the flag and calls `removeView`. The timed Runnable calls it, and so does the click listener.

Putting the `isShowing` check in the click path is a small tightening. The listener used to remove the view whenever `windowManager` was non-null. The button can only be pressed while the banner is attached, though, and then `isShowing` is true. So this only matters where `removeView` would have thrown for a view that is not attached.

I considered another approach: give each show a sequence number and have each Runnable compare it before removing. That also works, but it still fills the Handler's queue with dead Runnables and adds a counter. Cancelling one reusable Runnable is simpler and matches how Android code usually handles a resettable timeout.

I also considered creating the Handler in `init` with `Looper.getMainLooper()`. The existing comment says the Handler binds to the calling thread's Looper. Removing a window view from a different thread than the one that added it is asking for trouble. Binding to the main looper would quietly change which thread runs `removeView` for a caller on a background looper thread. Creating the Handler in the constructor would move the Looper requirement onto whoever constructs the banner.

So the Handler is created lazily on the first `showToast` and binds to that thread's Looper, as the current code does per call. The only difference is that later calls from some other looper thread would still post to the first one. The login activities probably call it only from the UI thread, so this does not arise in practice. I will state the rule in the comment above the scheduling code.

One more detail: when `addView` throws, the catch block leaves `isShowing` false. The current code still posts a removal that will do nothing. With the new code I still cancel any earlier pending removal, but I only post the Runnable again when the banner is actually attached. This has no visible effect, because the old Runnable would have found `isShowing` false anyway. It just keeps the queue clean. The fallback callback `onShowShowLoginBindingToastTry` and the log line stay as they are.

Some comments need updating. The class header says removal is scheduled "after showTime". It should now say the delay is measured from the latest call and that any removal still pending is replaced. The `showTime` javadoc should say "after the latest showToast". The comment above the Handler should describe the cancel-and-repost behaviour and the Looper binding. The `isShowing` field comment stays true as written: the flag is still set after a successful add and cleared before `removeView` or when `addView` throws.

Callers see no API change. The constructor, `setGHShowLoginBindingToast`, `showToast(String)` and `isShowing()` keep their signatures. A single call still shows the banner for `showTime`. The only observable difference is that back-to-back shows, or a show soon after a tap, keep the banner up for the full time from the latest call.

A test should pin this down with a paused main looper. Call `showToast("Guest")`, advance 1500 ms and call `showToast("Other")`. After another 1000 ms, `isShowing()` must still be true. It must become false only once the clock reaches 3500 ms. A second test should show the banner, perform a click on the button, show again 500 ms later, and then check that the banner is still up 1900 ms after the second show.

@@ -2,8 +2,8 @@
  * Shows a banner in a toast-type overlay window at the top of the screen. The banner's text wraps
  * a caller's message in red, and its button opens GhRetrieveGuestAccountPanelActivity. showToast
  * fills in the text, adds the view to the WindowManager unless it is already up, and schedules
- * removal after showTime. isShowing tracks whether the view is attached. A button tap, the timed
- * removal and a failed add each clear it.
+ * removal showTime after the latest call, replacing any removal still pending. isShowing tracks
+ * whether the view is attached. A button tap, the timed removal and a failed add each clear it.
  */
 package com.gh.platform.view;
 
@@ -34,9 +34,27 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     /**
-     * Milliseconds the banner stays up after each showToast.
+     * Milliseconds the banner stays up after the latest showToast.
      */
     private long showTime = 2000;
+
+    /**
+     * Posts the timed removal. It is created on the first showToast, so it binds to that thread's
+     * Looper.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The one pending timed removal. It is cancelled and posted again on every showToast, and
+     * cancelled when the button takes the banner down, so an older call never cuts a newer banner
+     * short.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextView gh_login_binding_text;
     private Button gh_login_binding_btn;
@@ -84,12 +102,9 @@
         gh_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is taken down before the activity starts, and
-                // GHConfig.GH_LOGIN_BINDING goes along as the type extra.
-                if (windowManager != null) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
+                // The banner is taken down before the activity starts, together with its pending
+                // timed removal, and GHConfig.GH_LOGIN_BINDING goes along as the type extra.
+                dismiss();
                 Intent intent = new Intent(activity, GhRetrieveGuestAccountPanelActivity.class);
                 intent.putExtra("type", GHConfig.GH_LOGIN_BINDING);
                 GHPluginActivityHelper.startActivity(activity, intent);
@@ -123,17 +138,29 @@
             }
             Log.e("" + getClass().getName(), "permission denied for this window type");
         }
-        // new Handler() binds to the calling thread's Looper, so showToast must run on a thread
-        // that has one. Each call posts its own removal after showTime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (windowManager != null && isShowing()) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
-            }
-        }, showTime);
+        // The handler binds to the Looper of the thread that first calls showToast, so showToast
+        // must run on a thread that has one. Only the latest call's removal stays pending: an
+        // earlier one is cancelled, so each new message gets the full showTime.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isShowing) {
+            dismissHandler.postDelayed(dismissRunnable, showTime);
+        }
+    }
+
+    /**
+     * Cancels the pending timed removal and takes the banner down if it is attached.
+     */
+    private void dismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (windowManager != null && isShowing) {
+            isShowing = false;
+            windowManager.removeView(contentView);
+        }
     }
 
     public boolean isShowing() {
